A malformed region of interest passes silently through the image load options. A roi map with a negative width gives an inverted Rect, values too large for an Int wrap around to an unrelated region, and toJson writes a negative width for an inverted Rect. A missing or non-numeric roi value fails with a bare cast error that does not name it.

Reading and writing the roi should refuse such regions with an IllegalArgumentException naming the offending value. Well-formed regions, including the empty default, must read and write exactly as today, and the JSON layout must stay unchanged.

The roi has two shapes. In memory it is a Rect with four edges, and in the map or JSON form it is an origin plus a size. The conversion happens twice, once in the map constructor and once in toJson, and neither direction checks anything. The constructor even carries a comment saying that a negative width or height produces an inverted Rect and that large values can overflow. I want both directions to share one set of rules.

Take a map with x=10, y=10, width=-20 and height=30. The present expression Rect(x, y, x + width, y + height) gives Rect(10, 10, -10, 40), whose right edge lies left of its left edge. Nothing complains at that point. The options then probably travel on to the loading code, where the failure, if there is one, no longer says where the bad number came from. With the new code the same map stops with "roi width must be between 0 and 2147483647, got -20".

Overflow is the nastier case because every input looks positive. With x=2147483000 and width=1000, the Int addition wraps and right becomes -2147483296. There is also a wrap before the addition: toInt on a Long of 4294967306 yields 10, which is a perfectly plausible coordinate and entirely wrong. Checking only the final Rect would never catch that one, so the values have to stay Long until they are known to fit.

That decides the shape of the reader. Each value is taken as a Number and converted with toLong, the sizes are checked first, and then the four edges are checked in the order left, top, right, bottom. The order matters: the left edge is proven to fit an Int before it is added to the width, so the Long sum cannot overflow either. For x=2147483000 and width=1000 the message reports a right edge of 2147484000, the true sum and not the wrapped one.

Missing and mistyped values deserve the same treatment. Today a roi without "height" fails on the cast of null to Number, and a roi with a string there fails on the cast too, in neither case saying which key is at fault. I turn both into an IllegalArgumentException that names the key. Callers that catch the cast failures specifically would notice the different type, which is why the documentation of both constructors has to state it.

Fractional numbers are a detail I deliberately leave alone. A width of 20.7 becomes 20 with toInt, and it becomes 20 with toLong as well. Rejecting fractions may be defensible, but it would refuse input that loads a sensible region today, and it is not the problem at hand.

The writing side needs the matching rule. The roi property is a var holding a mutable Rect, so a caller can build Rect(30, 40, 10, 60) directly and never go near the map constructor. Today toJson writes width -20 for it. If only the reader became strict, toJson would produce JSON that its own constructor refuses, and the comment promising that the pair reproduces the same Rect would become false. Refusing the region in toJson keeps that promise for everything it writes.

There is a wrap on this side as well. For Rect(-2000000000, 0, 2000000000, 10) the true width is 4000000000, but roi.width() subtracts in Int and gives -294967296. The writer therefore computes the size as a Long and passes it through the same size check as the reader. When the check succeeds, the value put into the JSON is an Int again, under the same keys and in the same order as before.

I considered repairing bad regions by swapping the edges or clamping the size. That makes the symptom disappear, but it loads a region nobody asked for, and for a wrapped coordinate there is nothing correct to repair towards. I also considered validating in the primary constructor. It would not hold, because the property can be reassigned and the Rect changed in place afterwards, and it would add a failure at a point where a caller may still be filling in the edges. Checking at the conversions catches the final state.

An empty region must stay legal. The constructor falls back to Rect() when no roi is given, and ImageRef uses PathImageLoadOptions() as a default argument, so zero width and height is the most common value of all. Both checks accept zero. A negative origin is also accepted, since whether it is meaningful depends on the image, and these options do not know the image size. For the same reason I do not try to check that the region lies inside the image.

Parcels stay as they are. Reading one takes the Rect edges directly with no origin-plus-size arithmetic, so nothing can wrap there, and refusing in the middle of unparcelling would be an awkward place to fail. I only note in the comment that the edges arrive unchecked and that toJson is where they are examined. The property documentation gets the same rule, so someone who assigns a Rect knows what is expected and when it is enforced.

One consequence should be accepted knowingly: JSON saved earlier with a negative size can no longer be read. Such a document describes no usable region, so I think a clear refusal is better than carrying it along, but it is a visible change. Documents with well-formed regions are unaffected, and the mode fields are not touched.

Tests should pin the unchanged path first: x=10, y=5, width=20, height=30 gives Rect(10, 5, 30, 35) and writes back the same four numbers, and the default options survive a round trip. Then come the refusals: negative width and negative height, a right edge past the Int range, a Long coordinate of 4294967306, a missing key, a string value, and toJson on both an inverted and an overly wide Rect. A right edge of exactly 2147483647 should be accepted, to hold the boundary.

@@ -22,6 +22,10 @@
      * in the same (non-rotated) units as the source of the source image.
      *
      * See the documentation of [ImageProcessor.getImageSize] for more details.
+     *
+     * The right and bottom edges must not lie before the left and top ones, and the width and
+     * height must fit an Int. The Rect is mutable, so this is checked when the options are
+     * written by [toJson] and not on assignment.
      */
     var roi: Rect = Rect(),
 
@@ -36,17 +40,15 @@
      * The roi map stores x, y, width and height, converted to Rect edges; for example x=10,
      * width=20 gives left=10, right=30. Missing keys fall back to the same defaults as the primary
      * constructor.
+     *
+     * A roi that is present must have all four numbers, a width and height of zero or more, and
+     * edges that fit an Int.
+     *
+     * @throws IllegalArgumentException if the roi breaks one of these rules.
      */
     constructor(source: Map<String, Any?>) : this(
         roi = if (source.containsKey("roi")) {
-            val roi = source["roi"] as Map<String, Any?>
-            val x = (roi["x"] as Number).toInt()
-            val y = (roi["y"] as Number).toInt()
-            val width = (roi["width"] as Number).toInt()
-            val height = (roi["height"] as Number).toInt()
-            // No bounds check is made, so a negative width or height produces an inverted Rect and
-            // large values can overflow Int.
-            Rect(x, y, x + width, y + height)
+            roiFromMap(source["roi"] as Map<String, Any?>)
         } else {
             // An empty Rect is the default when no roi is given.
             Rect()
@@ -57,6 +59,8 @@
 
     /**
      * Delegates through toMap, so nested JSON objects arrive as maps as the roi branch expects.
+     *
+     * @throws IllegalArgumentException if the roi breaks the rules of the map constructor.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -65,12 +69,17 @@
         return PathImageLoadOptions(Rect(roi), loadMode, encryptionMode)
     }
 
+    /**
+     * Writes the options in the form that the [JSONObject] constructor reads.
+     *
+     * @throws IllegalArgumentException if [roi] is inverted or its size does not fit an Int.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
 
         // roi is stored as origin plus size, the inverse of the map constructor, so toJson
         // followed by that constructor reproduces the same Rect.
-        json.put("roi", JSONObject().put("x", roi.left).put("y", roi.top).put("width", roi.width()).put("height", roi.height()))
+        json.put("roi", roiToJson(this.roi))
         json.put("loadMode", this.loadMode.toJson())
         json.put("encryptionMode", this.encryptionMode.toJson())
 
@@ -92,7 +101,8 @@
 
         /**
          * readParcelable returns null only if null was written; roi is non-null, so the assertion
-         * holds for parcels from writeToParcel.
+         * holds for parcels from writeToParcel. The roi edges are taken as they were written;
+         * toJson is where they are checked.
          */
         override fun createFromParcel(parcel: Parcel): PathImageLoadOptions {
             return PathImageLoadOptions(
@@ -119,5 +129,53 @@
         fun default(): PathImageLoadOptions {
             return PathImageLoadOptions()
         }
+
+        /**
+         * Converts the stored origin and size to Rect edges. The arithmetic is done in Long, so
+         * that values outside the Int range are refused instead of wrapping around.
+         */
+        private fun roiFromMap(roi: Map<String, Any?>): Rect {
+            val x = roiNumber(roi, "x")
+            val y = roiNumber(roi, "y")
+            val width = roiSize("width", roiNumber(roi, "width"))
+            val height = roiSize("height", roiNumber(roi, "height"))
+
+            // left and top are checked first, so the sums below cannot overflow Long.
+            return Rect(
+                roiEdge("left", x),
+                roiEdge("top", y),
+                roiEdge("right", x + width),
+                roiEdge("bottom", y + height)
+            )
+        }
+
+        /** Converts Rect edges to the stored origin and size, the inverse of roiFromMap. */
+        private fun roiToJson(roi: Rect): JSONObject {
+            // Rect.width() and Rect.height() subtract in Int and can wrap around.
+            val width = roiSize("width", roi.right.toLong() - roi.left)
+            val height = roiSize("height", roi.bottom.toLong() - roi.top)
+
+            return JSONObject().put("x", roi.left).put("y", roi.top).put("width", width).put("height", height)
+        }
+
+        private fun roiNumber(roi: Map<String, Any?>, key: String): Long {
+            val number = roi[key] as? Number
+                ?: throw IllegalArgumentException("roi $key must be a number, got ${roi[key]}")
+            return number.toLong()
+        }
+
+        private fun roiSize(name: String, size: Long): Int {
+            require(size in 0L..Int.MAX_VALUE) {
+                "roi $name must be between 0 and ${Int.MAX_VALUE}, got $size"
+            }
+            return size.toInt()
+        }
+
+        private fun roiEdge(name: String, edge: Long): Int {
+            require(edge in Int.MIN_VALUE.toLong()..Int.MAX_VALUE) {
+                "roi $name edge must fit an Int, got $edge"
+            }
+            return edge.toInt()
+        }
     }
 }
